The main-screen test repeats the same setup and interaction code by hand in several tests. Building the activity, accepting an update dialog and answering its storage request, and resuming with a new intent and then reading the pager's tab are all written out each time. The copies have already drifted apart. The optional-update test drains the main looper before it reads the permission request code, and says why that is needed. The forced-update test reads the code without draining. Each of these steps should be written once, so every test performs it the same way and stays short enough to read.

The test class drives the main screen through several flows, and the same mechanics appear over and over.

`Robolectric.buildActivity(MainActivity.class).setup().get()` is typed out three times: in the tab test, in `launch()` and in the back-press test. More worrying is the pair of update tests. Both click the positive button of an update dialog, read `shadowOf(activity).getLastRequestedPermission().requestCode` and then call `onRequestPermissionsResult` with `STORAGE` and a one-element result array. The optional-update test runs `Wait.idle(0)` between the click and the read, and its comment says this is so the click's permission request is recorded before its request code is read. The forced-update test skips that step. If the request is ever posted rather than made inline, that test reads a stale or missing request. The difference is not deliberate, only a sign that the code was copied by hand.

I want a single `accept(activity, update, requestCode, result)` helper that does all of this. It clicks the positive button, drains the looper, asserts the request code, and answers that same code with `STORAGE` and the given result. Passing the code once and using it for both the assertion and the answer also removes the chance of asserting 1 while answering 0. The drain-first comment moves into the helper with the drain, where it stays true. The comment about code 0 belonging to the optional update and 1 to the forced one stays next to the first call. The comment about denial showing the permission toast stays next to the second.

Take the optional update as an example. Today it clicks, idles, asserts 0 and answers code 0 with `PERMISSION_GRANTED`. After the change, `accept(activity, offer, 0, PackageManager.PERMISSION_GRANTED)` does exactly those four steps in that order, so the download-URI check that follows sees the same enqueued request. The forced update today clicks, asserts 1 and answers 1 with `PERMISSION_DENIED`. After the change it also idles before asserting. That is a stricter, more consistent sequence, and no check is dropped. The toast assertion after it is unchanged.

The extras test is the other cluster. Twice it does `main.pause().newIntent(new Intent().putExtra(name, "1")).resume()` and then `assertEquals(n, pager.getCurrentItem())`, and the offline push does the same with a second extra. I want a `tabAfter(main, intent)` helper that pauses, hands over the intent, resumes and returns the pager's current item. I also want a small `flag(name)` that builds an intent whose extra of that name is "1". For example, `tabAfter(main, flag("isPreSale"))` pauses, delivers an intent with `isPreSale` set to "1", resumes and returns 2. That is exactly what the two current lines check. The offline push becomes `tabAfter(main, flag("jpush").putExtra("isOffline", "true"))` compared against 0. The jpush extra is still "1" and isOffline is still "true", and the call still happens after the IO hook is installed, so the scheduler reasoning in the comments above it still holds. The comment about the offline push returning to tab 0 and logging out at once stays directly above that assertion.

I am keeping the plain `main.pause().resume()` with no new intent as it is. That step exists to show that no new intent leaves tab 2 in place. Folding it into `tabAfter` would need a null intent or a second variant, which would blur the point of the check. I am also keeping the local `pager` in the extras test for the initial check and that no-intent check. `tabAfter` looks the pager up through `main.get()` each time, which is the same view.

I considered having `launch()` take a version and fold in `clientVersion`, but the two update tests call them in different patterns: one never changes the version, and the other changes it twice. That would merge two separate concerns without removing much. The shared activity builder is simpler. I will call it `open()`, and `launch()` will call it too, so the flag-clearing and the wait for `payChannelState` to read "1" stay in `launch()` exactly as they are.

As for edge cases, `accept` always uses `STORAGE` as the permission list. That matches both current calls, and the constant's own comment says it is the list handed back with each simulated grant or denial. `tabAfter` returns an int, so assertions stay in the test bodies where the expected tab numbers are documented, and a failure still points at the line that names the extra. `flag` only sets the value "1". The isOffline extra is "true", so it is chained on with a normal `putExtra` and not forced through the helper.

Nothing outside this class calls these private helpers, and no test name changes. The helpers go together next to `launch()` and `updates()`, so the support code sits in one place above the tests that use it. Each test keeps every assertion it has today. The forced-update test gains the looper drain, and the optional one loses nothing. After this, any new dialog or intent case can reuse the same steps without reproducing the drain-before-read detail by hand.

@@ -52,7 +52,7 @@
 
     @Test
     public void showsTheFiveTabsAndATabClickSwitchesThePage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
         // Gives work posted during setup time to run before the tabs and pager are checked.
         Wait.idle(100);
         RadioGroup tabs = activity.findViewById(R.id.main_rgp);
@@ -77,12 +77,42 @@
                 .toArray(AlertDialog[]::new);
     }
 
+    /** Builds the main screen and takes it through create, start and resume. */
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Accepts an update dialog, checks the request code of the storage request the click makes and
+     * answers that request with the given result.
+     */
+    private static void accept(MainActivity activity, AlertDialog update, int requestCode, int result) {
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs queued work so the click's permission request is recorded before its request code
+        // is read.
+        Wait.idle(0);
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{result});
+    }
+
+    /** An intent whose extra of the given name is "1". */
+    private static Intent flag(String name) {
+        return new Intent().putExtra(name, "1");
+    }
+
+    /** Pauses the screen, hands it the intent, resumes it and returns the pager's current tab. */
+    private static int tabAfter(ActivityController<MainActivity> main, Intent intent) {
+        main.pause().newIntent(intent).resume();
+        ViewPager pager = main.get().findViewById(R.id.main_viewpager);
+        return pager.getCurrentItem();
+    }
+
     /** Launches the main screen and waits for the version check's answer. */
     private static MainActivity launch() {
         // Clearing the flag first means the wait below ends only when this launch's version check
         // sets it again, not on a value left by an earlier launch or test.
         PrefsUtils.INSTANCE.put("payChannelState", "");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
         Wait.until(() -> "1".equals(PrefsUtils.INSTANCE.get("payChannelState", "")));
         return activity;
     }
@@ -101,14 +131,9 @@
         AlertDialog offer = updates()[0];
         // The offer names the backend's newest version, 1.1.0.
         assertTrue(shadowOf(offer).getMessage().toString().contains("1.1.0"));
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs queued work so the click's permission request is recorded before its request code
-        // is read.
-        Wait.idle(0);
         // Request code 0 belongs to the optional update's storage request; the forced update below
         // uses 1.
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        accept(activity, offer, 0, PackageManager.PERMISSION_GRANTED);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Granting storage enqueues a DownloadManager request whose URI is the backend base URL
         // plus the APK path for 1.1.0.
@@ -125,10 +150,8 @@
         AlertDialog forced = updates()[0];
         // A forced update cannot be dismissed, so its dialog is not cancelable.
         assertFalse(shadowOf(forced).isCancelable());
-        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Denying storage starts no download and shows the permission toast instead.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        accept(activity, forced, 1, PackageManager.PERMISSION_DENIED);
         assertEquals("请开启相关权限", ShadowToast.getTextOfLatestToast());
         // At the newest version a launch adds no update dialog, so the forced one stays the only
         // one, and isClick is still unset or "0".
@@ -144,14 +167,12 @@
         login("13800138000", "123456");
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                    new Intent().putExtra("isWebToShop", "1")).setup();
+                    flag("isWebToShop")).setup();
             ViewPager pager = main.get().findViewById(R.id.main_viewpager);
             // Each extra picks one tab: isWebToShop gives 3, isWebToPrice 1, isPreSale 2.
             assertEquals(3, pager.getCurrentItem());
-            main.pause().newIntent(new Intent().putExtra("isWebToPrice", "1")).resume();
-            assertEquals(1, pager.getCurrentItem());
-            main.pause().newIntent(new Intent().putExtra("isPreSale", "1")).resume();
-            assertEquals(2, pager.getCurrentItem());
+            assertEquals(1, tabAfter(main, flag("isWebToPrice")));
+            assertEquals(2, tabAfter(main, flag("isPreSale")));
             // A resume with no new intent keeps tab 2, so an extra chooses the tab only once.
             main.pause().resume();
             assertEquals(2, pager.getCurrentItem());
@@ -162,10 +183,9 @@
             // Every IO scheduler becomes the test scheduler until RxJavaHooks.reset() in the
             // finally block.
             RxJavaHooks.setOnIOScheduler(scheduler -> io);
-            main.pause().newIntent(new Intent().putExtra("jpush", "1").putExtra("isOffline", "true")).resume();
             // The offline push returns to tab 0 and logs out at once, before any queued call can
             // run.
-            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabAfter(main, flag("jpush").putExtra("isOffline", "true")));
             assertFalse(MyApplication.getInstance().isLogin());
             // Three rounds of triggering queued IO work and draining the main looper also let
             // calls queued by earlier answers run, and still no auto-login follows.
@@ -186,7 +206,7 @@
 
     @Test
     public void backOnceWarnsAndTwiceExits() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
         // The first back press only shows the toast and leaves the activity running; the second
